The friends list can only be shown whole. With many contacts, someone who wants to open or challenge one person has to scroll until they find them, and a screen has no way to narrow the rows except by altering the list it handed over. Let a screen narrow the rows by a piece of text, matched against the name each row displays and ignoring case and accents, so "lopez" finds "Ana López". The full list must stay intact, blank text must bring every row back, and screens that never narrow must behave as today.

The adapter today ties its rows straight to the `friends` field. `getItemCount` returns `friends.size()` and `onBindViewHolder` takes `friends.get(position)`, so whatever is in that list is on screen, one row per user, in that order. `refresh` only calls `notifyDataSetChanged`. Nothing sits between the data and the rows where a search could act.

A screen could shrink `friends` itself, since the field is public, but that is a poor route. `UserListActivity` loops over `adapter.friends` and also appends further users to it with `addAll`, while `FriendsFragment` assigns its own list object to the field and sorts that same list. Removing non-matching users there would lose them for the screen as well, and a later page would land in a half-emptied list. So `friends` should stay the complete set, and the adapter should keep a second list of the users that match.

The next question is what to match against. The name on a row is worked out inside `bind`: with neither a name nor a last name the display name is used, otherwise the two parts are joined with a space, and the view is hidden if nothing is left. A search has to follow the same rule, or a user would see "pepe77" on a row and get no hit when typing it. I don't want that rule written twice, so I move it into `getRowName`, which returns an empty string when there is nothing to show, and let `bind` and the search both use it. `bind` then only decides between showing the text and hiding the view, and the results are the same as now, including the trailing space after a lone first name.

For the comparison, plain `contains` on the raw strings would be too strict for names like "López" or "José", since people rarely type the accents when searching. `Normalizer` from the standard library splits accented letters into a base letter and combining marks, the marks can then be dropped, and lower-casing with `Locale.ROOT` keeps the result independent of the device language. Both the typed text and the row name go through the same `toPlain`, so typing the accent works too. The typed text is trimmed as well, because keyboards often leave a space behind a suggested word.

Take three friends: Ana López, José Ruiz, and one with only the display name "pepe77". Under the present lines `getItemCount` gives 3 and position 1 is José, and there is no way to ask for less. With the new lines and the text "jose", the filter is "jose", the row names compare as "ana lopez", "jose ruiz" and "pepe77", `getItemCount` gives 1 and position 0 is José. With "PEPE " the filter becomes "pepe" and the only row is the display-name user. `friends` still holds all three in both cases.

Blank text needs care. Null, an empty string or only spaces all end up as an empty filter, and with an empty filter `getShownFriends` returns `friends` itself rather than a copy. That matters for the callers that exist now: they assign or extend `friends` directly, and with no filter set the count and the bound user still follow that field at once, whether or not `refresh` has been called in between. A copy kept at all times would break that.

While a filter is set, the matches are a snapshot. I rebuild them in `refresh`, which is already the method a screen calls after the data changes, and setting the filter goes through `refresh` too. A screen that swaps or extends `friends` while filtering therefore has to call `refresh` to see the new matches, which I state in the comment on the setter. Recomputing inside `getItemCount` would avoid this, but that method runs often and would normalise every name each time, so I prefer the explicit step.

A user with no name at all has an empty row name, which contains no non-empty filter, so that row disappears while searching and returns when the text is cleared. That seems right, as there is nothing on the row the typed text could refer to. The filter matches one continuous fragment: "ana lo" finds Ana López and "lopez ana" does not. I leave it there, because it is easy to explain and covers typing a name as it is displayed.

`ChatListAdapter` extends this class and overrides `getItemCount`, `onBindViewHolder` and `refresh`, so its rows are probably driven by chats instead. Setting a filter on it would not be meaningful, and whether it hands positions on to the parent's binding still has to be checked before anyone tries. Nothing sets a filter there, and without one the parent's lookup is unchanged. A screen that adopts the search must also remember that `getItemCount` can then be 0 with `friends` non-empty; `UserListActivity` tests for 0, probably to show an empty state, so the wording there would need a look at that point.

Tests should pin the unfiltered case first: replace `friends` without calling `refresh` and check that the count follows. Then they should check "lopez" and "LÓPEZ" against Ana López, a match on the display name alone, and order kept among several matches. They should also check that null and "  " restore every row, that `friends` keeps its size throughout, and that users added during a search appear after `refresh` only if they match. For `bind`, the three name cases are worth fixing: both parts, first name only, and nothing, where the view is hidden.

@@ -33,8 +33,10 @@
 import app.util2.StringUtils;
 import gameui.GameSession;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -51,6 +53,14 @@
      */
     public boolean fromChat;
     public boolean challengeMode;
+    /**
+     * Text that a row's name must contain, as returned by toPlain; empty shows every friend.
+     */
+    private String nameFilter = "";
+    /**
+     * The friends that pass nameFilter, in list order; only used while a filter is set.
+     */
+    private final List<User> matches = new ArrayList<>();
 
     public FriendsAdapter(Context context, boolean inCHatActivity, boolean challengeMode){
     	this.context = context;
@@ -174,21 +184,12 @@
 				avatar.bindAvatar(context, user.getIcon(), null, false);
 			}
         	
-        	// With neither name nor last name, the display name is used, and the view is hidden if
-        	// that is empty too. Otherwise a missing part becomes an empty string, so a name alone
-        	// is shown followed by a space.
-        	if(StringUtils.isEmpty(user.getName()) && StringUtils.isEmpty(user.getLastName())){
-				if(!StringUtils.isEmpty(user.getDisplayName())){
-					nameText.setText(user.getDisplayName());
-					nameText.setVisibility(View.VISIBLE);
-				}else{
-					nameText.setVisibility(View.GONE);
-				}
+        	// The view is hidden when the user has no name of any kind.
+        	String rowName = getRowName(user);
+        	if(rowName.isEmpty()){
+        		nameText.setVisibility(View.GONE);
         	}else{
-        		String nombre  = StringUtils.isEmpty(user.getName())? "":user.getName();
-        		String apellido  = StringUtils.isEmpty(user.getLastName())? "":user.getLastName();
-        		
-        		nameText.setText(String.format("%s %s",nombre,apellido));
+        		nameText.setText(rowName);
         		nameText.setVisibility(View.VISIBLE);
         	}
         }
@@ -232,7 +233,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         // bind reads the holder's user field, so it must be set before the call.
-        User user = friends.get(position);
+        User user = getShownFriends().get(position);
         FriendViewHolder friendViewHolder = (FriendViewHolder)viewHolder;
         friendViewHolder.user = user;
         friendViewHolder.bind();
@@ -240,13 +241,53 @@
 
 	@Override
 	public int getItemCount(){
-		return friends.size();
+		return getShownFriends().size();
 	}
 
 	/**
-	 * Redraws every row from the current friends list without reloading it.
+	 * Shows only the friends whose displayed name contains the text, ignoring case and accents.
+	 * Null or blank text shows everyone. The friends list itself is never changed; call refresh
+	 * after changing it while a filter is set.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : toPlain(text).trim();
+		refresh();
+	}
+
+	private List<User> getShownFriends() {
+		return nameFilter.isEmpty() ? friends : matches;
+	}
+
+	/**
+	 * With neither name nor last name, the display name is used, or an empty string if that is
+	 * empty too. Otherwise a missing part becomes an empty string, so a name alone is followed by
+	 * a space.
+	 */
+	private String getRowName(User user) {
+		if(StringUtils.isEmpty(user.getName()) && StringUtils.isEmpty(user.getLastName())){
+			return StringUtils.isEmpty(user.getDisplayName())? "":user.getDisplayName();
+		}
+		String nombre  = StringUtils.isEmpty(user.getName())? "":user.getName();
+		String apellido  = StringUtils.isEmpty(user.getLastName())? "":user.getLastName();
+		return String.format("%s %s",nombre,apellido);
+	}
+
+	private String toPlain(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Redraws every row from the current friends list without reloading it, applying the name
+	 * filter again if one is set.
 	 */
 	public void refresh() {
+		matches.clear();
+		if(!nameFilter.isEmpty()){
+			for(User friend : friends){
+				if(toPlain(getRowName(friend)).contains(nameFilter)) matches.add(friend);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
